The focus listener used for a group of text fields already works out when focus has left the whole group, but all it does then is hide the keyboard. A form that wants to validate or save at that point has to repeat the check, and a view keeps only one focus listener, so it cannot simply add a second one. Let a form supply its own reaction for when the group is left, and tell it which view lost focus last. Moves between fields of the group must not trigger it. Existing uses must behave as they do today.

Action 5 is the only branch that deals with several views at once. It casts the first field to an EditText array, walks it and returns as soon as any field reports focus. Only when none does it go on to fetch the input method manager and hide the keyboard. Getting to that point means the user has finished with the group as a whole, which is more than any single focus event says. The class works that out and then spends it on the keyboard alone.

A form that wants to validate or save when the user leaves the group has no good place to do it. The platform's View keeps a single focus change listener, so setting another one on a field replaces this one and loses the keyboard handling. Wrapping this listener is possible, but the wrapper would have to repeat the loop, because onFocusChange returns nothing and the early return looks the same from outside as a completed hide. The answer has to come from inside the branch that already knows it.

I add a small nested interface with one method that takes the view that lost focus last, a nullable field to hold it, and a second public constructor taking the array and the listener. That constructor fixes the action at 5 itself, because the callback has no meaning for the other codes, and its typed array parameter spares callers one way of getting the untyped first field wrong. The existing constructor keeps its signature and sets the new field to null, so anything built through it takes the same path as before.

A plain Runnable would nearly do, but the last view is useful: a form may want to mark that field, or find its window. It is already in hand as v, so passing it costs nothing. I also considered reporting entry into the group alongside leaving it. That needs a remembered group state, and if each field is given its own instance of this listener, those states drift apart. Leaving can be decided from the fields' current focus alone, so it works whether one instance is shared or several are created.

The callback goes after the keyboard block and outside its null check. Hiding the keyboard and telling the form are separate matters, and a missing input method manager should not swallow the notification. Running it last also means that if the form decides to bring the keyboard back, its request comes after the hide rather than being undone by it.

The callback also needs a check on hasFocus. Today the branch never looks at that flag: if the listener sits on a view outside the array and that view gains focus, the loop finds nothing and the keyboard is hidden. I leave that alone, but gaining focus is not leaving the group, so the notification is limited to hasFocus being false. For fields that are in the array the check changes nothing, since a field that has just gained focus is found by the loop and the method returns.

Take a group of two fields, name and street. When the user goes from name to street, name's listener runs with hasFocus false while street already holds focus. The loop meets street and returns, so nothing is hidden today, and with the new code nothing is hidden and nothing is reported. When the user then goes from street to a focusable button, street's listener runs with false and neither field has focus. Today that ends with hideSoftInputFromWindow on street's window token. Afterwards the same call is made and then the form's listener receives street.

One thing callers should know is that the callback runs in the middle of a focus change. A form that reacts to a bad value by sending focus straight back into the group is asking for a second change before the first has settled, so posting that request is probably the safer course. The loop would not report such a return as another leave, because the field regaining focus is in the array. The listener also has to be set on every field of the group, just as the keyboard handling already needs, or a loss on an unwatched field goes unnoticed.

The comments need to follow: the header describes 5 as hiding the keyboard only, and the remarks in the branch speak only of the keyboard. A test should pin down that a move inside the group reports nothing, that leaving it reports exactly once with the right view, that the report still arrives when no input method manager is available, that a focus gain outside the array reports nothing, and that an instance made with the old constructor and action 5 still just hides the keyboard.

@@ -1,8 +1,8 @@
 /*
  * Handles focus changes for several form widgets and popups, with the action code deciding both
  * the type the untyped first field is cast to and the work done. Codes 0 to 4 forward to static
- * handlers, 5 hides the keyboard for a group of fields, 6 refreshes a popup and the rest update a
- * dropdown presenter.
+ * handlers, 5 hides the keyboard once focus has left a group of fields and can report that to the
+ * form, 6 refreshes a popup and the rest update a dropdown presenter.
  */
 package com.welranex.vinden.common.view.form;
 
@@ -20,6 +20,24 @@
 public final class SecondaryFocusChangeListener implements View.OnFocusChangeListener {
     public final int action;
     public final Object first;
+    /** Told when focus leaves the group of action 5, or null when the form did not ask for it. */
+    public final GroupLeaveListener leaveListener;
+
+    /**
+     * Learns when focus leaves a whole group of fields, as opposed to a single one of them.
+     */
+    public interface GroupLeaveListener {
+        /**
+         * Called once none of the fields in the group holds focus, after the attempt to hide the
+         * keyboard. A move from one field of the group to another is not reported.
+         *
+         * <p>This runs in the middle of a focus change, so an implementation that wants to move
+         * focus itself should post that request.
+         *
+         * @param last the view whose loss of focus left the group without any
+         */
+        void onGroupLeave(View last);
+    }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
@@ -40,11 +58,12 @@
                 SearchRoutesHomeFragment.handleSearchFocusChange((SearchRoutesHomeFragment) first, v, hasFocus);
                 break;
             case 5:
-                // Hide the keyboard only once none of the fields keeps the focus
+                // Hide the keyboard and report the leave only once none of the fields keeps the
+                // focus
                 EditText[] array = (EditText[]) first;
                 // When focus moves from one field in the array to another, the new field already
-                // holds focus by the time this runs, so the method returns and the keyboard stays
-                // up.
+                // holds focus by the time this runs, so the method returns, the keyboard stays up
+                // and no leave is reported.
                 for (EditText text : array) {
                     if (text.hasFocus()) {
                         return;
@@ -56,6 +75,11 @@
                     // The window token comes from the view that is losing focus, and flag 0 adds
                     // no extra conditions to the hide.
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                // Reported even without an input method manager. A view outside the array that
+                // gains focus also gets here, and that is not a leave.
+                if (!hasFocus && leaveListener != null) {
+                    leaveListener.onGroupLeave(v);
                 }
                 break;
             case 6:
@@ -82,5 +106,19 @@
     public SecondaryFocusChangeListener(Object first, int action) {
         this.action = action;
         this.first = first;
+        this.leaveListener = null;
+    }
+
+    /**
+     * Creates the listener for a group of fields (action 5) that also reports when focus leaves
+     * the group. It has to be set on every field of the group.
+     *
+     * @param fields        the fields that form the group
+     * @param leaveListener told when the group is left, or null to only hide the keyboard
+     */
+    public SecondaryFocusChangeListener(EditText[] fields, GroupLeaveListener leaveListener) {
+        this.action = 5;
+        this.first = fields;
+        this.leaveListener = leaveListener;
     }
 }
